The horizontal tray model changes its list without telling anyone. Adding, inserting or removing an item changes how many columns the table has, and moving an item changes what each column shows. Yet no table model event is fired, so a table showing the model stays stale until something else happens to refresh it. Every caller has to remember to refresh by hand.

The model should report each real change to its listeners, with the kind of change that fits. A drag that ends where it started, or a move of an item the list does not hold, should raise no event. A move should raise one event, not a burst of intermediate ones.

The model keeps its items in `mData`, a `Vector<IconText>`, and shows them as the columns of one row. `getRowCount` always returns 1 and `getColumnCount` returns `mData.size()`. The class extends `AbstractTableModel`, so it already has the listener list and the `fire...` helpers. Yet `insertValue`, `addValue`, `removeValue` and `move` all change `mData` and then simply return. A `JTable` on this model only learns about a change if someone else fires an event or forces a repaint.

That matters more here than for an ordinary list model, because the data is pivoted. Adding or removing an item changes the column count, not the row count. A `JTable` caches its `TableColumnModel` and only rebuilds it on a structure-changed event. Without one, a newly inserted item has no column to live in. A removed item leaves a column whose model index now points past the end of the vector, and the next paint asks `getValueAt` for an index `mData.get` rejects. The drop listener calls `move`, then `insertValue` and `removeValue` on this model. So a drag-and-drop between trays is exactly the path that leaves the table out of step, unless the listener repaints on its own. Whether it does still has to be checked, but the model should not depend on it.

The fix belongs in the model, since it is the only place that knows when the vector really changes. The alternative the code suggests, having every caller fire `fireTableStructureChanged` after calling a helper, already seems to be what the drop listener would need to do. It spreads knowledge of the pivoted layout into every caller. It is also easy to forget on one of the three mutating calls.

For the operations that change the number of items, the right signal is `fireTableStructureChanged`. `TableModelEvent` can describe inserted and deleted rows, but it has no way to say a column was inserted or deleted. Since every item is a column, a structure change is the only event that makes a `JTable` rebuild its columns from `getColumnCount`.

`insertValue` fires after `insertElementAt`. `addValue` fires after `add`. If `insertElementAt` throws for an index outside 0..size, the event is never reached, which is correct because nothing changed. `removeValue` currently ignores the boolean that `Vector.remove` returns. I use it so the event fires only when an element equal to the argument was really found and taken out. Removing something absent stays a silent no-op, as it is today.

`move` needs more thought. Today it is built from `removeValue` and `insertValue`. If those now fire structure events, one move would send two: first a table one column short (moving left) or one column too wide (moving right), then a table back at full width. Each would rebuild the column model, and the first would briefly show the wrong layout. So `move` works on `mData` directly, repeating exactly the same remove/insert or insert/remove sequence as today, and fires once at the end. I keep the sequence rather than rewriting it as "remove at i, insert at target" arithmetic. That way the resulting order and any exception thrown for a bad index stay identical to what they are now, including the order in which the vector is touched before an exception.

A move never changes the item count, only which `IconText` sits at which index. So the right event is `fireTableRowsUpdated(0, 0)`: the single row's values changed. This lets the table repaint without throwing away its columns or selection. The default column names depend only on the index, so the header needs no rebuild.

Not every call to `move` changes anything. If the item is at index i and the hover index is i, the "moving right" branch inserts a copy at i and then removes the first match, which is the copy. If the hover index is i + 1, it inserts right after the original and removes the original. Both leave the list as it was. Take [A,B,C] and move B to 2: today this gives [A,B,B,C] and then [A,B,C]. In the new code `currentIndex` is 1 and `aHoverIndex` equals `currentIndex + 1`, so `move` returns at once with the same list and fires no event. Neither case can throw today, since i + 1 is always within 0..size. The early return therefore changes no result or exception; it only saves two vector shifts and a pointless repaint when a drag ends on its own slot.

The other no-op is an item that is not in the list. Then `indexOf` gives -1. For a hover index of -1 or more, the old code took the else branch: insert at the hover index, then remove the first match. That match is the just-inserted element, so the net result is no change. A hover index below -1 took the first branch: the remove does nothing and the insert throws. Both outcomes follow from keeping the sequence as it is. I fire only when `currentIndex >= 0`, so a move of a foreign item raises no event, and a failing insert has already thrown before any firing.

For a real move, take [A,B,C] with C moved to 0. `currentIndex` is 2 and 0 < 2, so C is removed and reinserted at 0, giving [C,A,B], followed by one rows-updated event for row 0. Today the same call gives [C,A,B] and no event at all. Moving A to 2 goes through the other branch: [A,B,A,C], then [B,A,C], and again one event. The example comments in `move` stay true. I keep the remark that the branch relies on the first-match removal of the original, since the direct `mData.remove` call behaves exactly as `removeValue` did.

An edge case worth noting is an insert that throws in the middle of the "moving left" branch, for a negative hover index. The item has already been removed when the insert fails, and no event is fired because the exception leaves `move`. That is the same data state callers get today. It is a caller error, not something this change should paper over.

One consequence needs checking in the tray tables. `fireTableStructureChanged` makes a `JTable` with auto-created columns rebuild its `TableColumn`s. Any width or renderer set on an individual column would be reset on every add or remove. The trays probably install renderers per class rather than per column, but that should be confirmed. Listeners that refresh by hand after these calls will now see one extra event, which costs a redundant repaint but nothing worse.

A test should attach a `TableModelListener` and check several things. `addValue` and `insertValue` each deliver one event whose first row is `TableModelEvent.HEADER_ROW`. `removeValue` of a present item delivers one such event, and of an absent item delivers none. `move` of C to 0 in [A,B,C] yields [C,A,B] with exactly one update event for row 0. Moves to the item's own index or the next one, and moves of an item not in the list, deliver no event and leave the order untouched. An out-of-range insert still throws and delivers nothing.

Finally, the javadoc should say that listeners are told about changes and which kind of event each operation sends, since callers that refresh by hand may now drop that code.

@@ -7,6 +7,11 @@
 /**
  * Table model that lays its items out as the columns of one row, so a column index is a list
  * index.
+ * <p>
+ * Listeners are told about every real change. Adding, inserting or removing an item changes the
+ * number of columns, so those operations fire a structure change; moving an item keeps the
+ * column count and only changes what the single row shows, so it fires an update of row 0.
+ * Calls that leave the list as it was fire nothing.
  */
 public class HorzListModel extends AbstractTableModel implements IPivotListModel {
 
@@ -104,11 +109,13 @@
     }
 
     /**
-     * Inserts the provided IconText at index.
+     * Inserts the provided IconText at index and tells the listeners that the columns changed.
      */
     public void insertValue(IconText aIconText, int aIndex) {
-        // aIndex must be in 0..size, or Vector throws.
+        // aIndex must be in 0..size, or Vector throws before any listener is told.
         mData.insertElementAt(aIconText, aIndex);
+        // One more item means one more column, which only a structure change can express.
+        fireTableStructureChanged();
     }
 
     /**
@@ -119,6 +126,8 @@
      */
     public void addValue(IconText aValue) {
         mData.add(aValue);
+        // The new item is a new last column.
+        fireTableStructureChanged();
     }
 
     /**
@@ -128,12 +137,19 @@
      *            the text to be removed.
      */
     public void removeValue(IconText aIconText) {
-        // Removes the first element equal to aIconText, if any; nothing happens when it is absent.
-        mData.remove(aIconText);
-    }
-
-    /**
-     * Moves the specified IconText to the given index.
+        // Removes the first element equal to aIconText, if any; nothing happens when it is absent,
+        // and then no listener is told either.
+        if (mData.remove(aIconText)) {
+            // One column fewer.
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * Moves the specified IconText to the given index. Listeners get a single update of row 0
+     * when the order really changes; a move onto the item's own slot or the slot just right of
+     * it, or a move of an item that is not in the list, leaves the list as it is and tells no
+     * one.
      * 
      * @param aIconText
      *            the text to be moved.
@@ -141,19 +157,32 @@
      *            the target index.
      */
     public void move(IconText aIconText, int aHoverIndex) {
-        // Moving left: remove first so aHoverIndex still points to the target slot. Example:
-        // [A,B,C], move C to 0 gives [C,A,B].
-        if (aHoverIndex < mData.indexOf(aIconText)) {
-            removeValue(aIconText);
-            insertValue(aIconText, aHoverIndex);
+        int currentIndex = mData.indexOf(aIconText);
+        if (currentIndex >= 0 && (aHoverIndex == currentIndex || aHoverIndex == currentIndex + 1)) {
+            // Inserting next to the original and removing the first match would give back the
+            // same list, so there is nothing to do and nothing to report.
+            return;
+        }
+        // The vector is changed directly rather than through removeValue and insertValue, so the
+        // listeners see one finished move instead of a column vanishing and coming back.
+        if (aHoverIndex < currentIndex) {
+            // Moving left: remove first so aHoverIndex still points to the target slot. Example:
+            // [A,B,C], move C to 0 gives [C,A,B].
+            mData.remove(aIconText);
+            mData.insertElementAt(aIconText, aHoverIndex);
         } else {
             // Moving right: insert before removing, so the earlier indexes are not yet shifted.
             // Example: [A,B,C], move A to 2 gives [A,B,A,C], then removing the first A gives
             // [B,A,C].
-            insertValue(aIconText, aHoverIndex);
+            mData.insertElementAt(aIconText, aHoverIndex);
             // This relies on remove taking the first match, which is the original item because it
-            // sits before the inserted copy.
-            removeValue(aIconText);
+            // sits before the inserted copy. For an item that was not in the list the first match
+            // is the inserted one, so the list ends as it started.
+            mData.remove(aIconText);
+        }
+        if (currentIndex >= 0) {
+            // The column count is unchanged; only the values of the single row moved around.
+            fireTableRowsUpdated(0, 0);
         }
     }
 
